TypedComparator accepts any number as its kind. One that stands for no ordering is silently treated as a comparison of files. A mistyped kind therefore goes unnoticed until something is compared, and if the arguments are files it is never noticed: they just come out in the wrong order.

Only the nine kinds, 0 to 8, should be usable, with 8 being the file ordering that unlisted numbers get today. Any other number should be refused with an IllegalArgumentException when the comparator is created, naming the bad value. Results for kinds 0 to 8 must stay as they are.

The constructor stores whatever int it is given in kind and checks nothing. The choice of ordering happens later, in the switch inside compare, and that switch ends in a default branch which casts both arguments to File and calls the c helper. So the default does two jobs at once: it is the real home of one ordering, and it is also the catch-all for every number that means nothing. The class comment even says that an unknown kind treats both arguments as files, which describes the weakness rather than justifying it.

Two wrong numbers show what this costs. With new TypedComparator(9), construction succeeds. If the caller then compares two byte arrays, the cast to File throws ClassCastException from inside compare, probably in the middle of a sort and far from the line holding the wrong number. The message talks about a byte array that is not a File, and says nothing about the kind. If the list being sorted has one element or none, compare most likely never runs and the mistake stays hidden.

The second case is worse because nothing fails. Kind 7 and the default both take File arguments and differ only in calling d or c of the same class. Someone who means 7 and writes 70 gets a comparator that works without complaint and orders the files by c instead of d. Under the new lines both 9 and 70 are stopped at construction with an IllegalArgumentException; for 70 the message reads "Unknown kind: 70, expected 0 to 8". The caller sees the number and the valid range at the place where the comparator is made.

To refuse unknown kinds I first have to say which number the file ordering through c belongs to. The class comment speaks of nine ways, kind 0 handles byte arrays, and kinds 1 to 7 delegate to helpers, which makes eight. The ninth is the default, and the next free number is 8. So 8 gets its own case with exactly the cast and call that the default has now. For two files, new TypedComparator(8) returns the same int from the same c call before and after.

That is an inference from the class comment, and the one point I still want to check in the rest of the program: any place that builds this comparator for files with a number other than 7 or 8 would now get an exception. I expect 8 to be the number in use, since the count in the comment fits nothing else. A caller relying on 9 or -1 to mean files would be relying on the accident I am removing, and should pass 8.

I considered leaving the constructor alone and only making the default branch throw. That would stop the silent misordering, but the error would still appear at the first comparison, and not at all for a list too short to need one. The kind is final and fixed at construction, so the constructor is the earliest point with all the information and the only one that needs to validate. Turning kind into an enum would make bad values impossible, but it would change the constructor and the public field for every user of the class, which is far more than this problem calls for.

The switch still needs a default, because result has to be assigned on every path that reaches the return. I make it throw IllegalStateException instead of picking an ordering. It cannot be reached while the constructor's range and the cases agree. If somebody later raises LAST_KIND and forgets the matching case, it reports the omission rather than sorting files again. A short remark above the switch and one on the constant tie the two together.

Several comments become false and have to move with the code. The class comment must no longer promise the file fallback, the remark about casting has to cover kinds 1 to 8, and the note on kind 7 should contrast it with kind 8 rather than with the default. Since the constructor now has a rule to enforce, I also want it to state what each accepted number means and which argument type it expects, so that a person who hits the exception can find the right number without reading through the switch.

Tests should pin down both edges of the range: -1 and 9 throw IllegalArgumentException from the constructor with the value in the message, while every kind from 0 to 8 can be constructed. For kind 8, a test should compare two File objects and expect the same result as calling c directly, and a similar one for kind 7 should expect the result of d. Together they guard against the two file orderings being swapped.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects in one of nine ways, fixed by kind at construction. Kind 0 orders byte
- * arrays itself, and kinds 1 to 7 each delegate to a helper method of a library class. Any other
- * kind uses CrashlyticsReportPersistence.c, so an unknown kind treats both arguments as files.
+ * arrays itself, and kinds 1 to 8 each delegate to a helper method of a library class. Any other
+ * kind is refused by the constructor, so a wrong number fails where the comparator is made and is
+ * never taken for a comparison of files.
  */
 package util.async;
 
@@ -21,15 +22,41 @@
 import java.util.Comparator;
 
 public final class TypedComparator implements Comparator {
+   // Kinds run from 0 to this one without gaps; raise it together with a new case in compare.
+   private static final int LAST_KIND = 8;
+
    public final int kind;
 
+   /**
+    * Fixes the ordering, and with it the type that both arguments of compare must have.
+    *
+    * <ul>
+    *   <li>0: byte[], shorter arrays first, then byte by byte
+    *   <li>1: InstrumentData, ordered by ANRHandler
+    *   <li>2: InstrumentData, ordered by CrashHandler
+    *   <li>3: ErrorReportData
+    *   <li>4: SlowMotionData.Segment
+    *   <li>5: BaseUrl
+    *   <li>6: CacheSpan
+    *   <li>7: File, ordered by helper d
+    *   <li>8: File, ordered by helper c
+    * </ul>
+    *
+    * @param kind one of the numbers above
+    * @throws IllegalArgumentException if kind is any other number
+    */
    public TypedComparator(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
    @Override
    public final int compare(Object left, Object right) {
       int result;
+      // Every kind that the constructor accepts has a case of its own here.
       switch(this.kind) {
          case 0:
             // Shorter arrays first, then byte by byte.
@@ -53,7 +80,7 @@
                result = 0;
             }
             break;
-         // Kinds 1 to 7 cast both arguments to the type their helper takes, so arguments of any
+         // Kinds 1 to 8 cast both arguments to the type their helper takes, so arguments of any
          // other type throw ClassCastException.
          case 1:
             result = ANRHandler.a((InstrumentData)left, (InstrumentData)right);
@@ -74,12 +101,16 @@
             result = LeastRecentlyUsedCacheEvictor.a((CacheSpan)left, (CacheSpan)right);
             break;
          case 7:
-            // Kind 7 uses d, while the default uses c of the same class on the same File
-            // arguments.
+            // Kinds 7 and 8 both take File arguments and use the same class, but kind 7 orders
+            // them by d and kind 8 by c.
             result = CrashlyticsReportPersistence.d((File)left, (File)right);
             break;
+         case 8:
+            result = CrashlyticsReportPersistence.c((File)left, (File)right);
+            break;
          default:
-            result = CrashlyticsReportPersistence.c((File)left, (File)right);
+            // Reached only if LAST_KIND was raised without adding the matching case.
+            throw new IllegalStateException("No comparison for kind: " + this.kind);
       }
 
       return result;
